The post detail tests read whichever dialog was shown last, without checking that the preceding tap opened it. Deleting one's own comment shows the risk: the menu and its confirmation share an option id. If the confirmation never appears, the test taps delete twice on the menu and can still pass. Elsewhere a dialog left over from an earlier step gives a misleading label failure.

Every dialog step should fail clearly when its tap brings up no dialog. The delete tests should also check that nothing is gone before the user confirms. All existing checks stay.

The tests for sorting, replying, deleting and the post menu all follow one pattern. They tap something, ask ShadowDialog for the latest dialog, find an option in it by id and tap that. The latest dialog is simply the one most recently shown. It says nothing about whether the tap just before it had any effect, so the pattern silently assumes that each tap opens a dialog.

The assumption hurts most in ownCommentsCanBeDeletedOthersOnlyReported. Long-pressing the reader's own comment opens a menu whose dialogTvThree reads 删除, and tapping it is meant to open a second dialog whose dialogTvThree confirms. Both lookups use the same id on the latest dialog. If the second dialog never opens, the second lookup quietly finds the menu's delete option again.

Suppose the screen loses its confirmation and deletes as soon as the menu option is tapped. Today the first tap deletes the comment, the latest dialog is still the menu, and the second tap lands on 删除 once more. If the screen tolerates that repeat, mine.deleted becomes true, the list drops to 1 and the remaining comment is "theirs", so the test passes. The safety step it is meant to cover would be gone with nobody told.

The other places are less dangerous but still misleading. In theAuthorDeletesTheirPostOthersReportOrForwardIt the reader's menu comes first and the author's later. If the author's tap opened nothing, the lookup would return the reader's menu, and the test would fail because it expected 删除 and found 投诉. That reads as a wrong label or a wrong notion of who owns the post, when the real fault is a menu that did not appear. In the sort and reply tests, where no earlier step in the test body opens a dialog, the result would probably be a bare null pointer exception.

So I want the tap and the lookup to be one step. A small private helper takes the tap as a Runnable, notes how many dialogs have been shown, runs the tap, requires the number to have grown, and returns the latest dialog after checking that it is showing. A tap that does nothing then fails at that very tap, with a message that says so, before any option is looked up.

I count shows and do not compare the dialog object before and after. Comparing looks simpler, but a screen may reasonably keep one Dialog instance and show it again for the next menu, and an identity check would reject that correct behaviour. The shadow's list of shown dialogs gets an entry for every show, so a reused dialog still counts as opened. I also ask only for more than before, not exactly one more, because a screen that shows some other dialog during the same tap is not what these tests are about.

In numbers, take the comment test and assume nothing else has shown a dialog. The long press on "theirs" takes the count from 0 to 1, the long press on "mine" from 1 to 2, and tapping delete from 2 to 3, and the third dialog is the one whose option confirms. With the confirmation missing, the count is 2 before and after the tap, 2 is not greater than 2, and the test stops with the message that the tap opened no dialog. In the healthy case every option that gets tapped is the same as now.

Alternatively, I could give the confirmation lookup a label check, as the menu lookups have. I don't know its text from these lines, though, and if it also read 删除 the check would prove nothing. Waiting with Feeds.await for a dialog is possible too, but the present code already looks the dialog up straight after each tap, so it relies on the dialog being there at once. Keeping the check immediate holds the tests to the same timing and leaves no window for an unrelated dialog to slip in.

With the confirmation held as its own dialog, there is a natural moment to check that nothing has happened yet. For the comment I assert that mine is not deleted and the list still holds 2 entries. For the post I assert that it is not deleted and the screen is not finishing. Only then is the confirming option tapped, and the existing waits for the final state follow unchanged.

Those checks have a limit that I accept. A delete request sent too early, alongside the confirmation, probably takes a moment to reach the store, so an immediate assertion may run before it lands. It catches a change that is already visible, not every possible race. The firm guarantee comes from requiring the confirmation to open at all. Waiting out a fixed delay to prove that something never happens would slow the suite and still not be conclusive.

There is one language detail to respect. In both delete tests the action variable is assigned twice, so a lambda could not capture it. A method reference such as action::performClick evaluates its receiver on the spot and is allowed there. It also suits Runnable even though performClick returns a boolean, because the result is simply dropped. The same form works for performLongClick on a list row, where the row is likewise looked up before the count is taken.

The comment at the top of the class says options are found in the latest dialog, which would no longer tell the whole story, so it has to describe the stricter rule. The comments beside the two confirmations should explain why the dialog must be a new one. Nothing that other tests borrow needs to move: as far as I know the program, they call only send from this class, and its signature and behaviour stay as they are. Report, forward, reply and sort keep every assertion they have now.

@@ -2,17 +2,20 @@
  * Covers a post's detail screen for the reader and the author. Each test seeds a post and comments
  * in the store, opens DailyImageAndTextActivity by its route, drives its buttons, dialogs and
  * CommentFragment, then waits with Feeds.await until the store and the fragment's list both show
- * the change. Dialog options are found by id in the latest dialog, and labels are checked before
- * tapping, since one id reads report on another user's item and delete on one's own.
+ * the change. Dialog options are found by id in the dialog that the preceding tap opened, never in
+ * one left over from an earlier step, and labels are checked before tapping, since one id reads
+ * report on another user's item and delete on one's own.
  */
 package com.zalbevik.qingapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -143,6 +146,20 @@
         return -1;
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog alone could be one left from
+     * an earlier step, whose options may carry the same ids, so the tap has to show one itself.
+     * Shows are counted rather than instances compared, since a screen may show one dialog again.
+     */
+    private static Dialog opened(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static String first(CommentFragment c) {
         return c.getComments().get(0).getContent();
     }
@@ -158,9 +175,9 @@
         CommentFragment comments = commentFragment(a);
         assertEquals("two", first(comments));
 
-        a.getBinding().iconFilt.performClick();
+        Dialog sort = opened(a.getBinding().iconFilt::performClick);
         // Picking llBefor in the sort dialog reloads the list with the earlier comment first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llBefor).performClick();
+        sort.findViewById(R.id.llBefor).performClick();
         assertTrue(Feeds.await(() -> comments.getComments().size() == 2 && "one".equals(first(comments))));
     }
 
@@ -174,10 +191,10 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
-        list.getChildAt(0).performLongClick();
+        Dialog menu = opened(list.getChildAt(0)::performLongClick);
         // The long-press dialog's first option starts a reply; the 400 ms idle lets the input open
         // before send looks for it.
-        ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvOne).performClick();
+        menu.findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvOne).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         send(a, "an answer");
 
@@ -200,21 +217,25 @@
 
         // Another user's comment offers report as the third option; tapping it starts a screen
         // given the comment's id as report_target_id.
-        list.getChildAt(row(comments, "theirs")).performLongClick();
-        TextView action = ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
+        Dialog menu = opened(list.getChildAt(row(comments, "theirs"))::performLongClick);
+        TextView action = menu.findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
         assertEquals("投诉", action.getText().toString());
         action.performClick();
         assertTrue(Feeds.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(theirs.id, report.getStringExtra("report_target_id"));
 
-        list.getChildAt(row(comments, "mine")).performLongClick();
-        action = ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
+        menu = opened(list.getChildAt(row(comments, "mine"))::performLongClick);
+        action = menu.findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
         assertEquals("删除", action.getText().toString());
-        // Delete opens a second dialog whose same-id option confirms; the comment is then marked
-        // deleted in the store and dropped from the list.
-        action.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree).performClick();
+        // Delete opens a second dialog whose same-id option confirms. It has to be a new one, or
+        // the tap meant to confirm would land on the menu's delete option again.
+        Dialog confirm = opened(action::performClick);
+        // Until then the comment stays.
+        assertFalse(mine.deleted);
+        assertEquals(2, comments.getComments().size());
+        // Once confirmed, it is marked deleted in the store and dropped from the list.
+        confirm.findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree).performClick();
         assertTrue(Feeds.await(() -> mine.deleted && comments.getComments().size() == 1));
         assertEquals("theirs", first(comments));
     }
@@ -223,24 +244,28 @@
     public void theAuthorDeletesTheirPostOthersReportOrForwardIt() {
         Store.Feed f = Feeds.post(author, "mine to delete", true, "", "image");
         DailyImageAndTextActivity reader = openPost(f, 0);
-        reader.getBinding().imageMore.performClick();
-        TextView action = ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
+        Dialog menu = opened(reader.getBinding().imageMore::performClick);
+        TextView action = menu.findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
         assertEquals("投诉", action.getText().toString());
         // The reader's menu also has a second option, which starts a screen carrying the post's
         // feedId.
-        ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvTow).performClick();
+        menu.findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvTow).performClick();
         assertTrue(Feeds.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(f.id, shadowOf(app).getNextStartedActivity().getStringExtra("feedId"));
 
-        // Once the author is signed in the same menu offers delete; confirming through dialigDele
-        // marks the post deleted and finishes the screen.
+        // Once the author is signed in the same menu offers delete. It has to open anew, or the
+        // reader's menu from above would be read in its place.
         AppHost.signIn("13800000202", "Author");
         DailyImageAndTextActivity own = openPost(f, 0);
-        own.getBinding().imageMore.performClick();
-        action = ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
+        menu = opened(own.getBinding().imageMore::performClick);
+        action = menu.findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
         assertEquals("删除", action.getText().toString());
-        action.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialigDele).performClick();
+        // Delete only asks at first: the post stays and so does the screen.
+        Dialog confirm = opened(action::performClick);
+        assertFalse(f.deleted);
+        assertFalse(own.isFinishing());
+        // Confirming through dialigDele marks the post deleted and finishes the screen.
+        confirm.findViewById(com.zalbevik.qingapp.baselib.R.id.dialigDele).performClick();
         assertTrue(Feeds.await(() -> f.deleted && own.isFinishing()));
     }
 }
